The range-checked setters on a scale reading (water, visceral fat, muscle, bone, fat, BMI, calorie) silently throw away anything outside their limits and keep the previous value, usually 0. Screens and stored records then cannot tell "the scale never sent this" from "the scale sent something we refused". Muscle is worse: whether a large muscle mass survives depends on whether the weight was set first. Refused values should stay on the reading where callers can query them. A refused muscle value should be taken up once a weight arrives that makes it valid.

Seven setters guard their field with a bound. setWater keeps a value only when it is strictly between 0 and 99. setViscerafat, setFat and setBmi keep values under 99. setBone keeps values under 9.9, setCalorie keeps values under 65535, and setMuscle keeps a value when it is under 99 or under the current Weight. In every case the else branch does not exist. The offered number disappears, and the field keeps whatever it held before, which for a freshly built reading is 0. Nothing on the object records that a refusal happened.

That matters because the object is the only thing the device parsers hand on, through service.broadcast. The screens read the getters directly. The body type analysis treats getViscerafat() at or below 0 as a case of its own, and the muscle percentage is computed as getMuscle() / getWeight() * 100. A 0 there could mean "this scale model does not measure it" or "it measured 99.5 and we dropped it", and downstream code has no way to tell the two apart. The second case is a firmware or parsing problem that someone would want to see. Today it looks like a normal reading with a missing metric.

The muscle setter has a second flaw that belongs to the same problem. Its bound reads muscle<99||muscle<Weight, so a mass of 99 or more is only kept when Weight already holds something larger. A parser that happens to call setMuscle before setWeight sees Weight at 0, and the value is refused for good. The comment above it also gets this wrong. It says 120.0 at 85.0 gives 102.0, but with Weight at 85.0 the value 120.0 fails both halves of the condition and is dropped, leaving the earlier muscle value. That comment has to be rewritten whatever else happens.

I want the reading itself to carry the refusals. One option is to loosen the bounds or clamp values into range. That would change what every getter returns for out-of-range input and push nonsense figures into the charts, and the existing limits presumably reflect what the scales can sensibly report. Another option is to throw from the setters. That would break every parser that calls them with raw decoded bytes and expects the call to be harmless. Keeping the setters' accepted results exactly as they are and recording the refused number beside them changes nothing for code that only uses the getters.

The record is a LinkedHashMap from a field name to the refused Float. Each range-checked setter gains an else branch that puts its value under its name. The accepting branch removes the entry, so the map only ever describes fields whose last offered value was refused. A field that was refused once and later given a valid value no longer shows up. LinkedHashMap is Serializable and so is Float, so the entries travel with the object through the broadcast. This is the main path the reading takes, so it is the point of the change. I use explicit type arguments rather than the diamond to match the file's plain style.

The keys are public string constants, one per guarded field, so callers can ask about a field without typing literals that might drift. The query side offers isRejected and getRejectedValue for a single field, with getRejectedValue returning null when nothing is on record. It also offers hasRejectedValues for a quick check, getRejectedValues, and clearRejectedValues. getRejectedValues returns an unmodifiable copy in insertion order, so a caller cannot edit the reading's state through it. A caller might reuse one object, so clearing is cheap to offer. Two small private helpers, acceptValue and rejectValue, keep each setter's new branch to one line.

The muscle ordering problem is handled in setWeight. After Weight is assigned, it looks for a refused muscle entry and, if there is one, passes that value back through setMuscle. setMuscle then applies its usual condition against the new weight. Either it keeps the value and clears the entry, or it records the refusal again. I route it through setMuscle rather than assigning Muscle directly, so the bound lives in one place and the rewritten comment stays true.

Take a reading built with setMuscle(120.0f) and then setWeight(130.0f). Today the first call sees 120<99 false and 120<0 false, so Muscle stays 0 and getMuscle() returns 0 even after the weight arrives. Under the new lines the first call records 120.0 under the muscle key. setWeight(130.0f) finds it, and setMuscle(120.0f) now passes because 120<130, so Muscle becomes 120.0 and the entry is gone. If the weight had been 85.0 instead, the retry would fail, and isRejected for muscle would stay true with 120.0 on record.

A second example: setWater(99.5f) on a fresh reading. Today Water stays 0 and nothing else changes. Afterwards Water still stays 0, because the accepted result is untouched. But isRejected for water is true, getRejectedValue returns 99.5, and hasRejectedValues is true. A later setWater(55.0f) sets Water to 55.0 and removes the water entry.

Water needs a note of its own because its check also refuses 0 and negative numbers. I record those refusals too, exactly as the condition refuses them. A scale that sends 0 for "not measured" will therefore leave a water entry with value 0. That is honest about what the setter did, and a caller who only cares about real out-of-range figures can look at the recorded value. Silently exempting 0 would make the record disagree with the setter's own rule. Visceral fat and calorie have only an upper bound, so negative values there are still accepted and never recorded.

Some edge cases I leave alone on purpose. If Weight later drops below an already accepted muscle value, nothing re-checks Muscle. The existing setter never did either, and forcing it would mean discarding data that was valid when it arrived. setWeight retries only muscle, because muscle is the only bound that depends on another field. Water at exactly 99 and calorie at exactly 65535 are refused today and will be recorded, since the conditions are strict, but bone at 9.9f is accepted, because the float 9.9f is promoted to a double just below 9.9.

Callers stay as they are. Every getter returns what it returns today for the same sequence of calls, with one exception: a muscle value set before a larger weight. There getMuscle now returns the muscle value instead of 0, which is what the task asks for. Probably no parser depends on the old result, since it was a silent loss. The field name constants are additions, and nothing existing is renamed.

The comments above the setters describe what happens to refused values, so each one now mentions that the value is recorded. The class header gets a sentence about the record. The muscle comment gets a correct example in place of the 102.0 one.

A test should pin down the following. Each guarded setter records exactly the refused value and clears it on a later valid call. Water at 0 and at 99 are both recorded. setMuscle(120) followed by setWeight(130) yields 120 with no entry left, and followed by setWeight(85) yields the previous muscle with 120 still recorded. getRejectedValues keeps insertion order and throws when modified. Values survive a round trip through Java serialization.

@@ -2,13 +2,16 @@
  * Holds one scale reading together with the user profile and device details that go with it. It is
  * Serializable, and the device classes pass it to service.broadcast. Most members are plain
  * getters and setters. Several setters accept a value only inside a range and otherwise keep the
- * previous value, which starts at 0. Temperature starts at -400, and stable and needUserInfo start
- * true.
+ * previous value, which starts at 0. A refused value is recorded on the reading and can be read
+ * back per field. Temperature starts at -400, and stable and needUserInfo start true.
  */
 package com.solrivex.ztfit.device;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeightData implements Serializable{
 	private float Weight;
@@ -47,6 +50,25 @@
 	 */
 	private String customerInfo;
 
+	/**
+	 * Names under which a refused value is recorded, one for each setter that checks a range.
+	 */
+	public static final String FIELD_WATER = "water";
+	public static final String FIELD_VISCERAFAT = "viscerafat";
+	public static final String FIELD_MUSCLE = "muscle";
+	public static final String FIELD_BONE = "bone";
+	public static final String FIELD_FAT = "fat";
+	public static final String FIELD_BMI = "bmi";
+	public static final String FIELD_CALORIE = "calorie";
+
+	/**
+	 * Values that a range-checked setter refused, keyed by the names above, in insertion order.
+	 * The setter still keeps its previous value; the entry only records what was offered. A later
+	 * accepted value for the same field removes the entry. The map is serialized with the reading,
+	 * so a receiver of the broadcast sees the same entries.
+	 */
+	private LinkedHashMap<String, Float> rejectedValues = new LinkedHashMap<String, Float>();
+
 	public String getCustomerInfo() {
 		return customerInfo;
 	}
@@ -67,6 +89,13 @@
 
 	public void setWeight(float weight) {
 		Weight = weight;
+		// A muscle mass of 99 or more is only accepted under the weight held at the time, so a
+		// parser that sets muscle before weight would lose it. Offer a refused muscle value again
+		// now that the weight is known; setMuscle either keeps it or records it as refused again.
+		Float pendingMuscle = rejectedValues.get(FIELD_MUSCLE);
+		if(pendingMuscle!=null){
+			setMuscle(pendingMuscle);
+		}
 	}
 
 
@@ -104,9 +133,12 @@
 	}
 	public void setWater(float water) {
 		// Accepted only strictly between 0 and 99, so 0, negative values and 99 or more leave the
-		// previous value.
+		// previous value and are recorded as refused.
 		if(water<99&&water>0){
 			Water = water;
+			acceptValue(FIELD_WATER);
+		}else{
+			rejectValue(FIELD_WATER, water);
 		}
 	}
 
@@ -117,9 +149,13 @@
 	}
 
 	public void setViscerafat(float viscerafat) {
-		// Only an upper bound applies, so negative values are kept while 99 and above are dropped.
+		// Only an upper bound applies, so negative values are kept while 99 and above are dropped
+		// and recorded as refused.
 		if(viscerafat<99){
 			Viscerafat = viscerafat;
+			acceptValue(FIELD_VISCERAFAT);
+		}else{
+			rejectValue(FIELD_VISCERAFAT, viscerafat);
 		}
 	}
 
@@ -128,10 +164,14 @@
 	}
 
 	public void setMuscle(float muscle) {
-		// Muscle is a mass, so a value under the weight already held is kept even above 99. For
-		// example, 120.0 at 85.0 gives 102.0.
+		// Muscle is a mass, so a value of 99 or more is kept only while it is under the weight
+		// already held. For example, 120.0 is refused at a weight of 85.0 but kept at 130.0. A
+		// refused value is recorded, and setWeight offers it again.
 		if(muscle<99||muscle<Weight){
 			Muscle = muscle;
+			acceptValue(FIELD_MUSCLE);
+		}else{
+			rejectValue(FIELD_MUSCLE, muscle);
 		}
 	}
 
@@ -140,10 +180,13 @@
 	}
 
 	public void setBone(float bone) {
-		// Bone has a tighter limit than the other fields: 9.9 and above are discarded.
+		// Bone has a tighter limit than the other fields: 9.9 and above are discarded and
+		// recorded as refused.
 		if(bone<9.9){
 			Bone = bone;
-
+			acceptValue(FIELD_BONE);
+		}else{
+			rejectValue(FIELD_BONE, bone);
 		}
 	}
 
@@ -152,9 +195,12 @@
 	}
 
 	public void setFat(float fat) {
-		// Values of 99 or more are ignored, leaving the previous fat value.
+		// Values of 99 or more are ignored, leaving the previous fat value, and recorded as refused.
 		if(fat<99){
 			Fat = fat;
+			acceptValue(FIELD_FAT);
+		}else{
+			rejectValue(FIELD_FAT, fat);
 		}
 	}
 
@@ -163,9 +209,12 @@
 	}
 
 	public void setBmi(float bmi) {
-		// Values of 99 or more are ignored, leaving the previous BMI.
+		// Values of 99 or more are ignored, leaving the previous BMI, and recorded as refused.
 		if(bmi<99){
 			Bmi = bmi;
+			acceptValue(FIELD_BMI);
+		}else{
+			rejectValue(FIELD_BMI, bmi);
 		}
 	}
 
@@ -174,9 +223,13 @@
 	}
 
 	public void setCalorie(float calorie) {
-		// 65534 is kept, but 65535, the largest 16-bit value, and anything above it are dropped.
+		// 65534 is kept, but 65535, the largest 16-bit value, and anything above it are dropped
+		// and recorded as refused.
 		if(calorie<65535){
 			Calorie = calorie;
+			acceptValue(FIELD_CALORIE);
+		}else{
+			rejectValue(FIELD_CALORIE, calorie);
 		}
 	}
 
@@ -325,5 +378,42 @@
 		Bodyage=bodyage;
 	}
 
+	private void acceptValue(String field) {
+		rejectedValues.remove(field);
+	}
+
+	private void rejectValue(String field, float value) {
+		rejectedValues.put(field, value);
+	}
+
+	/**
+	 * Whether the most recent value offered for the field was refused by its range check.
+	 */
+	public boolean isRejected(String field) {
+		return rejectedValues.containsKey(field);
+	}
+
+	/**
+	 * The refused value for the field, or null when no refused value is on record for it.
+	 */
+	public Float getRejectedValue(String field) {
+		return rejectedValues.get(field);
+	}
+
+	public boolean hasRejectedValues() {
+		return !rejectedValues.isEmpty();
+	}
+
+	/**
+	 * A read-only copy of every refused value, in insertion order.
+	 */
+	public Map<String, Float> getRejectedValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Float>(rejectedValues));
+	}
+
+	public void clearRejectedValues() {
+		rejectedValues.clear();
+	}
+
 
 }
